The glossary tests check narrowing a search and one jump in the letter index, but several everyday paths have no test at all. Nobody checks that clearing a search with no match brings back all eight terms and the letter strip. Nobody checks that a search survives the app being paused and resumed, or that going back from a term returns to a working list. The index test only works for the fourth letter. When a term row is missing, a test waits until it times out instead of saying which title it could not find. These paths should be covered, and failures should be clear.

Every test starts from openLexicon, which waits for "8 terms found". The search test then narrows to one term. The index test touches the fourth child of the letter strip, checks that position 4 is at the top, and finally types "zzz" to see the empty state with the strip hidden. Each of these stops at the first half of a round trip. Nothing checks what happens when the user clears the field, comes back from a term, or puts the app in the background with a search typed. Those are probably the moments where a filter or a hidden strip gets stuck, so they are worth a test.

openTerm also has a weak spot, and its own comment says so: if no row matches, nothing is clicked and the wait below is never met. A typo in a title, or a row not laid out yet, shows up only as a waitFor timeout that does not name the missing title. I want openTerm to record whether it clicked anything and to assert that straight away with the title in the message. This only sharpens the check. Before, a missing row also ended in a failure, just a slower and vaguer one. It still clicks every matching row, the same as now, so nothing changes for the calls that already work.

The letter touch is written inline. It takes child 3 by hand, works out the middle of that child, and sends a single ACTION_DOWN. I want to touch more than one letter, so I will move this into a helper that takes the letter text. To find the child, it looks the letter up with AppHost.texts(letters).indexOf(letter). The existing test already assumes those texts match the children one to one: it asserts the list is A, B, C, E, M, P, T and then takes child 3 for E. So the helper relies on nothing new. If the letter is missing it fails with the letter's name. The existing comments about the 5-pixel x, the vertical middle and the lone ACTION_DOWN move into the helper, where they still describe the code.

A second small helper reads findFirstVisibleItemPosition from the items list's LinearLayoutManager. That cast would otherwise be written out after each jump.

With the helper, the index test can do a round trip. Touching E still has to give 4. The comment's arithmetic is unchanged: four terms come before the first E term. After that, touching A must bring back 0. A is the first index letter and the list is sorted to match the strip, so the first term starts with A, and jumping there puts position 0 at the top. Today the test proves only that the list can move down. With the second touch it also proves that the jump goes back up instead of only ever scrolling forward.

I thought about also touching T and expecting position 7. The last item cannot be scrolled to the top of a list that reaches the end, so findFirstVisibleItemPosition would give something smaller. That value depends on the screen and row height, which I cannot pin down from these lines, so I leave T alone. B is out too: I only know that four terms sit before E, not how they split between A, B and C.

For clearing the search, the new test follows the existing zzz steps. It waits for "0 terms found" with no rows and checks that the strip is GONE. Then it types the empty string. Before this change the last state any test checked was the empty one. After it, the test expects "8 terms found", the strip VISIBLE again with the same seven letters, a first row starting with "A", and position 0 at the top. The wait checks both the count and that rows are back, because the count text and the rows might update at different moments. The search test already guards against that in the same way.

For pause and resume, "tourb" is a safe query. The existing carousel test opens Tourbillon right after typing it, and "tou" already narrows to exactly one term, Tourbillon. A longer query that contains it cannot match more than that. The test waits for "1 terms found" and a single row, runs host.controller.pause().resume() as the failed-image test does, settles, and then asserts three things: the field still reads "tourb", the count is unchanged, and the only title is Tourbillon. If resuming reloaded the full term list without applying the filter again, the count would jump back to "8 terms found", and this test would catch it.

Going back from details is the path a user takes most. The test opens Tourbillon through "tourb", presses back, and waits until the screen is a LexiconFragment with a view. Then it settles, following the same pattern the carousel test uses when it comes back from About. I do not assert the field's text afterwards. Whether the EditText gets its saved text back when the view is rebuilt is a view-state detail I am not sure of. Tourbillon is a row either way: it is the only match for "tourb", and in the full list it is the last of eight, which may be off-screen. So a wait until the titles include Tourbillon would be certain only in the filtered case. To stay safe in both cases, the test instead types "chrono" and opens Chronograph, as the details test does, and then checks the details title. This proves that after coming back the list responds to search and taps, and that host.view finds the new views rather than ones from before.

I leave the Tourbillon-contains check out of that test. If the search text were lost, Tourbillon could be below the visible rows, and titles() reads only the laid-out children.

The header comment says openTerm "clicks a visible row and waits". I extend it to say it fails at once when no row carries the title, and to describe touchLetter. Nothing else in the header becomes false.

No imports are needed. EditText, ViewGroup, View, MotionEvent, SystemClock, LinearLayoutManager and assertTrue are all imported already. The new code calls only what the file already calls: host.view, host.settle, host.waitFor, host.screen, host.activity.onBackPressed, host.controller.pause().resume() and AppHost.texts. No existing assertion is dropped or loosened. The index test still asserts the seven letters, position 4 after E, the zzz count and the hidden strip.

@@ -4,7 +4,9 @@
  * app's database. openLexicon signs in, opens the glossary from the menu and waits until the count
  * reads eight terms, which is the starting set for every test. type sets the search text step by
  * step and then settles so the filtering has run, and openTerm clicks a visible row and waits
- * until the details screen shows that title.
+ * until the details screen shows that title; it fails at once, naming the title, when no visible
+ * row carries it. touchLetter presses one letter of the index strip the way a finger landing on it
+ * would, and firstVisible reads which term position sits at the top of the list.
  */
 package com.nornevel.watchlive.presentation.features;
 
@@ -80,6 +82,11 @@
         return Arrays.asList(out);
     }
 
+    private int firstVisible() {
+        RecyclerView items = host.view(R.id.items);
+        return ((LinearLayoutManager) items.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private void type(String... texts) {
         EditText search = host.view(R.id.searchQuery);
         // Each text replaces the one before, so "t", "to", "tou" fires a change per step the way
@@ -88,12 +95,32 @@
         host.settle();
     }
 
+    private void touchLetter(String letter) {
+        ViewGroup letters = host.view(R.id.letters);
+        // The strip's children are in the order of its texts, so a letter's place among the texts
+        // is the child to touch.
+        int index = AppHost.texts(letters).indexOf(letter);
+        assertTrue("no index letter " + letter, index >= 0);
+        View target = letters.getChildAt(index);
+        // The touch lands at the letter's vertical middle, 5 pixels inside the strip. A single
+        // ACTION_DOWN is dispatched with no UP, so the jump has to happen on touch down.
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        host.settle();
+    }
+
     private void openTerm(String name) {
         RecyclerView items = host.view(R.id.items);
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // If no row matches, nothing is clicked and the wait below is never met.
-            if (((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().equals(name)) host.click(items.getChildAt(i));
+            if (((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().equals(name)) {
+                host.click(items.getChildAt(i));
+                found = true;
+            }
         }
+        // A missing row fails here with its title instead of leaving the wait below to time out.
+        assertTrue("no visible row titled " + name, found);
         host.waitFor(() -> host.screen() instanceof WordDetailsFragment && ((TextView) host.view(R.id.title)).getText().equals(name));
     }
 
@@ -103,6 +130,21 @@
         type("t", "to", "tou");
         // The count text and the rows must both agree before the asserts run.
         host.waitFor(() -> count().equals("1 terms found") && titles().size() == 1);
+        assertEquals("1 terms found", count());
+        assertEquals(Arrays.asList("Tourbillon"), titles());
+    }
+
+    @Test
+    public void aSearchKeepsItsResultsWhenTheAppIsPausedAndResumed() {
+        openLexicon();
+        // "tou" already narrows to Tourbillon alone, so the longer text can match nothing more.
+        type("tourb");
+        host.waitFor(() -> count().equals("1 terms found") && titles().size() == 1);
+
+        // Coming back must neither drop the typed text nor reload the whole set over the filter.
+        host.controller.pause().resume();
+        host.settle();
+        assertEquals("tourb", ((EditText) host.view(R.id.searchQuery)).getText().toString());
         assertEquals("1 terms found", count());
         assertEquals(Arrays.asList("Tourbillon"), titles());
     }
@@ -126,6 +168,23 @@
         // title.
         host.click(related.getChildAt(0));
         host.waitFor(() -> ((TextView) host.view(R.id.title)).getText().equals("Bezel"));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToAListThatStillSearchesAndOpensTerms() {
+        openLexicon();
+        type("tourb");
+        openTerm("Tourbillon");
+
+        host.activity.onBackPressed();
+        host.waitFor(() -> host.screen() instanceof LexiconFragment && host.screen().getView() != null);
+        host.settle();
+
+        // The glossary's view is rebuilt on the way back, so searching and tapping here go through
+        // its new views.
+        type("chrono");
+        openTerm("Chronograph");
+        assertEquals("Chronograph", ((TextView) host.view(R.id.title)).getText());
     }
 
     @Test
@@ -191,17 +250,14 @@
         // index 3.
         assertEquals(Arrays.asList("A", "B", "C", "E", "M", "P", "T"), AppHost.texts(letters));
 
-        View e = letters.getChildAt(3);
-        // The touch lands at E's vertical middle, 5 pixels inside the strip.
-        float y = e.getTop() + e.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is dispatched with no UP, so the jump has to happen on touch down.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        host.settle();
-        RecyclerView items = host.view(R.id.items);
+        touchLetter("E");
         // Four terms come before the first term starting with E, so jumping to E puts position 4
         // at the top.
-        assertEquals(4, ((LinearLayoutManager) items.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(4, firstVisible());
+        // The first term starts with A, so jumping back to A returns the list to its top rather
+        // than only ever scrolling down.
+        touchLetter("A");
+        assertEquals(0, firstVisible());
 
         type("zzz");
         host.waitFor(() -> count().equals("0 terms found") && titles().isEmpty());
@@ -210,4 +266,27 @@
         // With no match the letter strip is hidden as well as the list being emptied.
         assertEquals(View.GONE, letters.getVisibility());
     }
+
+    @Test
+    public void clearingASearchWithoutMatchBringsBackEveryTermAndTheIndex() {
+        openLexicon();
+        ViewGroup letters = host.view(R.id.letters);
+        host.waitFor(() -> letters.getChildCount() > 0);
+        type("zzz");
+        host.waitFor(() -> count().equals("0 terms found") && titles().isEmpty());
+        assertEquals(View.GONE, letters.getVisibility());
+
+        // An empty text is no search at all, so the starting set comes back together with the
+        // strip that the empty result hid.
+        type("");
+        host.waitFor(() -> count().equals("8 terms found") && !titles().isEmpty());
+        host.settle();
+        assertEquals("8 terms found", count());
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        assertEquals(Arrays.asList("A", "B", "C", "E", "M", "P", "T"), AppHost.texts(letters));
+        // The list is back in its order from the top, so its first row starts with the first
+        // index letter.
+        assertTrue(titles().get(0).startsWith("A"));
+        assertEquals(0, firstVisible());
+    }
 }
